When a job test times out, the failure shows the end of the app's log but nothing from the stand-in server, although the cause is often on that side. The base class reads only the server's first line; whatever it prints later is lost, and a talkative server could even stall once nobody empties its output. A timeout should also show the end of what the server has printed during the current test, up to the same number of lines as for the app's log. Passing tests and existing helper calls must behave as before.

startServer launches python3 with the error stream merged into the normal output, wraps that output in a reader and takes exactly one line from it, to check that it begins with "stand-in server". After that nobody touches the reader. Merging the two streams suggests that errors were meant to be seen, yet a Python traceback printed while a test is running goes into the pipe and stays there.

The gap shows in waitFor. When the deadline passes, it fails with the name of the awaited thing and the tail of the app's log. An exception from the condition is dropped with the remark "not there yet", which is right while polling, but it means that a refused or broken query leaves little trace. The app's log tells what the app saw; only the server can tell why it answered as it did. Someone reading such a failure has to start the server by hand and repeat the steps.

There is a second effect of the same cause. A pipe holds a limited amount, and a process that writes to a full one blocks until somebody reads. If the server prints something for every request, a long test could stop it in the middle of an answer, and that would look like an app that never gets its data. How much it prints has to be checked in the script, but reading the output continuously removes the question altogether.

So I want a background thread that takes over the reader after the start check and reads to the end, keeping only the most recent lines. Sending the output to a file would also keep the pipe empty, but the start check depends on reading the first line from the process, and each test would then have a file to find and clean up. Reading the pipe only at the moment of failure is no better: it does nothing against a full pipe, and readLine would wait on a server that is still alive. I also pass Python's -u switch, because a piped standard output is otherwise held back in blocks and the interesting lines might still sit inside the server when the failure text is built.

Each start gets its own list, handed to its own thread. With one shared list that is cleared at the start, a thread left over from the previous test could still add a late line to the new test's output. The list is changed by the reading thread and read by the test thread, so both sides lock it. The thread is a daemon, so it cannot keep the test process alive. Stopping the server probably closes the stream under a waiting read, so an IOException there is an expected end and has to be caught; left alone it would probably land in backgroundFailure and fail a good test.

Suppose the server prints its ready line and then three lines of a traceback, and a wait times out. Today the message ends with the app's log and none of those four lines appear. With the change, a second section follows with all four, in order. If the server prints 100 lines after the ready line, the list drops the oldest each time it exceeds 40, so the message shows lines 61 to 100 of those and the ready line is gone. logTail already cuts at 40, and I give that number a name so both sections share the limit.

The start check keeps its condition and its text, so a server that fails to come up is still reported by its first line only. waitFor keeps its signature, and the job tests that go through pushed, pushNotify or next need no change. The only thing they can notice is a longer message when a wait fails.

A test of this should make the server print something recognisable, wait for a condition that never holds, and assert that the AssertionError's message contains both the app's section and that server text. It costs one full timeout, so a single case is enough. A second start should be checked to show none of the first server's lines.

@@ -6,6 +6,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -57,7 +58,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static int port;
+    /** How many lines of a log a failure shows. */
+    private static final int TAIL_LINES = 40;
     private static Process server;
+    /** The last lines that the current stand-in server has printed, oldest first; locked by itself. */
+    private static List<String> serverOutput = new ArrayList<>();
     private static Throwable backgroundFailure;
 
     @Before
@@ -65,11 +70,34 @@
         try (ServerSocket s = new ServerSocket(0)) {
             port = s.getLocalPort();
         }
-        server = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true).start();
+        // -u: the server's lines come as they are printed, not when a buffer is full
+        server = new ProcessBuilder("python3", "-u", "stubs/server.py", String.valueOf(port)).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
         if (line == null || !line.startsWith("stand-in server")) {
             fail("stand-in server did not start: " + line);
+        }
+        List<String> kept = new ArrayList<>();
+        kept.add(line);
+        serverOutput = kept;
+        Thread reader = new Thread(() -> keepOutput(out, kept), "stand-in server output");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /** Reads the server's output to its end, so that the pipe never fills, and keeps the last lines. */
+    private static void keepOutput(BufferedReader out, List<String> kept) {
+        try {
+            for (String line = out.readLine(); line != null; line = out.readLine()) {
+                synchronized (kept) {
+                    kept.add(line);
+                    if (kept.size() > TAIL_LINES) {
+                        kept.remove(0);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // the server was stopped
         }
     }
 
@@ -127,7 +155,8 @@
                 // not there yet
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what + "; the app's log ends:\n" + logTail());
+                fail("timed out waiting for " + what + "; the app's log ends:\n" + logTail()
+                        + "\nthe stand-in server's output ends:\n" + serverTail());
             }
             try {
                 Thread.sleep(25);
@@ -140,9 +169,16 @@
     private static String logTail() {
         try {
             List<String> lines = java.nio.file.Files.readAllLines(new File(syvario.vmp.utils.AppLog.getCurrentFilename()).toPath());
-            return String.join("\n", lines.subList(Math.max(0, lines.size() - 40), lines.size()));
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - TAIL_LINES), lines.size()));
         } catch (Exception e) {
             return e.toString();
+        }
+    }
+
+    private static String serverTail() {
+        List<String> kept = serverOutput;
+        synchronized (kept) {
+            return String.join("\n", kept);
         }
     }
 
